When several files are shared into a chat, the confirmation dialog lists their names but offers only all or nothing. Someone who notices one wrong file has to cancel and start the share again. Let the user tap a listed file to leave it out, and tap it again to bring it back, with left-out files clearly marked in the list. Only the remaining files should reach the host activity, in their original order, or null if none remain. Choices should survive rotation, and sending should be unavailable once leaving files out empties the share.

The dialog is the last stop before files go into a chat, and it shows the user exactly what is about to be sent. On send, though, `onClick` passes `getShareFiles()` straight to `listener.onShare`, and that getter reads the list stored under `SHARE_FILE`. Nothing between showing the names and sending them lets the user change the set. The list is purely informative: it can reveal a mistake but not let anyone correct it.

What is missing is a small piece of state, namely which of the listed files the user does not want. I keep it in the fragment as a list of positions, `leftOutFiles`, empty to begin with. Positions are safer than paths because nothing in these lines stops the same path from appearing twice, and tapping one of two identical rows should affect only that row. The arguments stay fixed for the life of the dialog, so a position keeps pointing at the same file.

The tempting shortcut is to remove the tapped path from the list that `getShareFiles()` returns. I reject it because that list belongs to the arguments Bundle, and until the Bundle is parcelled it can be the very object the caller passed in. Removing entries could change the caller's own list behind its back. It would also make the choice final, since a vanished row cannot be tapped again. Keeping the stored list untouched and recording the exclusions beside it avoids both problems.

Keeping every row in place also suits the sizing code. `resizeFileList()` runs right after the adapter is filled and takes its height from the adapter's contents. If rows disappeared on a tap, the list would have to be measured again or it would leave a gap. With a mark instead of a removal the count never changes, and neither dimming nor striking through text alters a row's height, so that method needs no attention.

For the tap I use the list's own item click listener rather than a button in each row. A button would need a new view in the row layout and probably a new icon, while the whole row already makes a large and obvious target. This does assume that nothing inside the row layout takes focus or clicks for itself, because such a view would swallow the tap. The row is probably plain text and perhaps an icon, but that should be checked on a device.

The mark is drawn in `getView`, where the name is set. A left-out row gets a struck-through title and an alpha of 0.4, and every other row gets the flag cleared and an alpha of 1. Both branches matter because rows are recycled: a view that last showed a left-out file may be handed back for one that is still in. I change only the strike-through bit of the paint flags, so whatever other flags the text view carries survive. The mark is visual only, so a spoken label would need a string resource and is better handled separately.

Toggling has one Java trap worth spelling out. `leftOutFiles` is an `ArrayList<Integer>`, and calling `remove` with a plain `int` removes by index, not by value. With an empty list, a tap on row 2 would then throw an index error. `toggleFile` therefore boxes the position first, so `remove(Object)` is chosen, and its boolean result says whether the file was out already. If it was not, the position is added.

On the sending side, `getSelectedFiles()` walks the stored list in order and skips the recorded positions. When nothing has been left out it returns the stored list itself, so a user who never taps a row sends exactly what is sent today, including a null or empty list. When everything has been left out it returns null rather than an empty list. The listener's contract already says the paths may be null, while an empty list where files had been given is a case a host may never have met.

Take three files, `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf`, shared with the text "see these". Today a tap on the second row has no effect on what is sent, and send hands over all three paths. Afterwards that tap records position 1, the row for `b.pdf` is struck through, and send hands over `/docs/a.pdf` and `/docs/c.pdf` with the same text and keys. A second tap on the row empties the record, and all three paths go out again.

Now take a single file `/docs/a.pdf` with no text. Leaving it out leaves nothing to send, so `updateSendButton()` disables send until the file is tapped back in; if there is text, the button stays enabled and the listener gets null for the paths. The condition is deliberately narrow. It needs a non-empty file list, all of it left out, and empty text, so a dialog opened without files or text keeps its send button as it is now. Cancel is never touched.

Rotation is the next concern, because a new fragment instance starts with an empty field. Losing the marks there would be worse than never having had them, since a file the user thinks is excluded would go out after all. `onSaveInstanceState` therefore stores the positions and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it belongs to the fragment instance and not to its view: if only the view is rebuilt, the field still holds the current choices and must not be overwritten by older ones.

The saved value is a copy. A Bundle that is not parcelled keeps the reference it was given, and a later tap should not reach into state that has already been saved. The adapter, by contrast, shares the live list on purpose: `setItems` receives it next to the paths, and after a toggle a plain `notifyDataSetChanged()` is enough for the rows to redraw. `setItems` is private, so giving it a second parameter affects nothing beyond its own call.

Several comments stop being true and have to move along with the behaviour. The listener's description says the file paths arrive as they were stored, the class comment says send hands over the same arguments, and the one in `onClick` says the listener gets what the Bundle holds. The signature of `onShare` stays the same, so an implementing activity still compiles. What it can notice is a shorter list, or null where files had been given, and the documentation now says so.

A test should pin down the sent list above all: no taps give the stored list unchanged, one tap drops exactly that file and keeps the order, two taps on the same row restore it, and two identical paths can be left out independently. It should also check that leaving out the only file disables send without text and yields null with text. Finally, recreating the fragment after a tap should keep the row marked and its file out of the result.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before text and files are shared into a chat. newInstance packs the
  * room key, user key, title, text and file paths into the fragment arguments. onCreateView reads
  * them back to show the room's or the contact's photo, the title, the text and a list of file
- * names. The send button hands the same arguments to the host activity's ShareDialogListener. The
+ * names. Tapping a name leaves that file out, and tapping it again puts it back. The send button
+ * hands the keys, the text and the remaining files to the activity's ShareDialogListener. The
  * host activity must implement that listener because onAttach casts to it, and onDetach clears the
  * reference so no callback reaches a detached activity.
  */
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +51,14 @@
     private PhotoLoader imageLoader;
     private ShareDialogListener listener;
     private OpenInFileAdapter openInAdapter;
-
-    /**
-     * Receives the keys, file paths and text as they were stored in the arguments; any of them may
-     * be null.
+    // Positions in the shared file list that the user has tapped out of the share. Positions are
+    // kept instead of paths so that two rows with the same path can be toggled separately.
+    private final ArrayList<Integer> leftOutFiles = new ArrayList<Integer>();
+
+    /**
+     * Receives the keys and the text as they were stored in the arguments, and the paths of the
+     * files that the user did not leave out, in their stored order. Any of them may be null; the
+     * paths are also null when every file was left out.
      */
     public interface ShareDialogListener {
         public void onShare(String roomKey, String userKey, ArrayList<String> filePaths, String message);
@@ -110,6 +117,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the shared files without the ones the user left out; for files [a, b, c] with
+     * position 1 left out it returns [a, c]. The stored list is never modified, because it belongs
+     * to the arguments and may still be the caller's own list.
+     */
+    private ArrayList<String> getSelectedFiles() {
+        ArrayList<String> files = getShareFiles();
+        if (files == null || leftOutFiles.isEmpty()) {
+            return files;
+        }
+
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < files.size(); i++) {
+            if (!leftOutFiles.contains(i)) {
+                selected.add(files.get(i));
+            }
+        }
+
+        // No remaining file is reported as null, like a share that never had files.
+        return selected.isEmpty() ? null : selected;
     }
 
     private ArrayList<String> getShareFiles() {
@@ -203,7 +232,15 @@
             fileList.setAdapter(openInAdapter);
             // A null file list leaves the adapter with a count of 0, so no rows are drawn and
             // resizeFileList skips resizing.
-            openInAdapter.setItems(getShareFiles());
+            openInAdapter.setItems(getShareFiles(), leftOutFiles);
+            fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    toggleFile(position);
+                }
+            });
+            // Restored choices may already leave nothing to send.
+            updateSendButton();
             resizeFileList();
 
         }
@@ -278,8 +315,8 @@
     @Override
     public void onClick(View v) {
         // Any view other than the cancel button counts as send. The dialog is dismissed first, and
-        // then the listener gets the arguments, read again from the Bundle, so they match what the
-        // dialog displayed.
+        // then the listener gets the keys and the text, read again from the Bundle, together with
+        // the files that are not marked as left out in the list.
         if (v.equals(cancelButton)) {
             dismiss();
         }
@@ -287,7 +324,7 @@
             dismiss();
 
             if (listener != null) {
-                listener.onShare(getRoomKey(), getUserKey(), getShareFiles(), getShareText());
+                listener.onShare(getRoomKey(), getUserKey(), getSelectedFiles(), getShareText());
             }
         }
     }
@@ -295,6 +332,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // current choices.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("SHARE_LEFT_OUT");
+            if (saved != null) {
+                leftOutFiles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change state that was already saved.
+        outState.putIntegerArrayList("SHARE_LEFT_OUT", new ArrayList<Integer>(leftOutFiles));
+    }
+
+    /**
+     * Leaves the file at the position out of the share, or puts it back if it was already out.
+     */
+    private void toggleFile(int position) {
+        // The boxed value selects remove(Object); a plain int would remove by index.
+        Integer key = Integer.valueOf(position);
+        if (!leftOutFiles.remove(key)) {
+            leftOutFiles.add(key);
+        }
+
+        openInAdapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * Disables the send button only when the user has left out every file and there is no text, so
+     * that nothing would be sent.
+     */
+    private void updateSendButton() {
+        ArrayList<String> files = getShareFiles();
+        boolean allLeftOut = files != null && !files.isEmpty()
+                && leftOutFiles.size() >= files.size();
+
+        sendButton.setEnabled(!allLeftOut || !TextUtils.isEmpty(getShareText()));
     }
 
     private void resizeFileList() {
@@ -329,6 +412,7 @@
 
         private Context context;
         private List<String> items;
+        private List<Integer> leftOutPositions;
 
         public OpenInFileAdapter(Context context) {
             this.context = context;
@@ -373,11 +457,27 @@
             File file = new File(items.get(position));
             holder.titleView.setText(file.getName());
 
+            // A recycled row may still carry the mark of another file, so both states are set
+            // explicitly.
+            boolean leftOut = leftOutPositions.contains(position);
+            int paintFlags = holder.titleView.getPaintFlags();
+            if (leftOut) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.titleView.setPaintFlags(paintFlags);
+            itemView.setAlpha(leftOut ? 0.4f : 1.0f);
+
             return itemView;
         }
 
-        private void setItems(List<String> items) {
+        // leftOutPositions is shared with the fragment, which notifies the adapter after changing
+        // it.
+        private void setItems(List<String> items, List<Integer> leftOutPositions) {
             this.items = items;
+            this.leftOutPositions = leftOutPositions;
             // notifyDataSetChanged makes the ListView ask again for the count and the rows.
             notifyDataSetChanged();
         }
